The transcription parser is fixed to one XML namespace. The messaging v1_0 types namespace is written out six times: three times when the child elements are registered and three times when their values are read back. So the parser cannot read a transcription whose status, quality and text children sit in a different types namespace, even when the layout is identical. Callers should be able to say which namespace the children use. Code that creates the parser without arguments should keep parsing v1_0 exactly as it does now.

Today the constructor registers three child elements with `m_autoParser`: `status` as required with an `EnumParser` for `MessagingSpec.TranscriptionStatus`, and `quality` and `text` as optional with an `IntParser` and a `StringParser`. Each registration passes the same literal namespace string ending in `v1_0_types/`. `parse` then reads the element through the `AutoParser` and fetches each value from the result with that same literal again. Nothing else in the class refers to a namespace.

This causes two problems. First, the namespace is a hard-wired fact of the class, so a transcription element from another version of the messaging types cannot be read with this parser at all. Its `status` child does not match the registered name, and the `AutoParser` probably fails because a required element is missing. Second, registration and lookup only work because six copies of one string agree. If one copy is changed and another is not, `getRequiredValue` would ask for a key that was never registered.

My plan is to store the namespace once, in a final field `m_namespace`. A new constructor taking the namespace as a `String` does all the registration using that field, and `parse` looks the values up with the same field. Registration and lookup then cannot drift apart. The no-argument constructor, which `MessageParser` uses, delegates to the new one with a public constant `DEFAULT_NAMESPACE`. That constant holds exactly the literal the file uses today. The string is part of the wire format the server sends, so its characters must not change.

I also considered a plain private constant shared by all six places, with no new constructor. That removes the duplication but leaves the actual gap: the parser could still only ever read one namespace. Another option is a mutable setter for the namespace, but the elements are registered in the constructor. Changing the namespace afterwards would leave the `AutoParser` keyed on the old one, so the namespace has to be fixed at construction time. That is why the field is final and is set before any `addRequiredElement` call.

For the default path nothing changes. Take an element whose three children are in the v1_0 types namespace, with `status` set to a valid constant, `quality` set to 80 and `text` set to "hello". Today it yields a `Transcription` with that status, `Integer` 80 and "hello". With `new TranscriptionParser()` it yields exactly the same, because `m_namespace` equals the old literal. Now take the same element with its children in a later types namespace. Today it cannot be parsed. After the change, a parser built with that namespace returns the same three values, while the default parser still behaves as it does today.

Some edge cases. I do not guard against a null namespace. It goes straight to `m_autoParser` as before, and whatever the `AutoParser` does with it stays its concern. A parser built for one namespace does not recognise children from the other. That is intended: namespaces stay strict, and only the choice of which one becomes configurable. The optional `quality` and `text` still come back as null when absent, and the cast to `Integer` still avoids unboxing. The header comment claims everything lives in "the messaging types namespace", so it has to describe the configurable namespace and its default instead.

A test should do four things. It should parse a v1_0 element with the no-argument constructor and check all three values. It should parse the same element with its children moved to another namespace, using the namespace-taking constructor. It should check that the default parser does not accept the moved element's `status`. It should assert that `DEFAULT_NAMESPACE` equals the v1_0 types URI character for character. A case with `quality` and `text` missing under a custom namespace should confirm that both still come back as null.

@@ -1,9 +1,11 @@
 /*
  * Turns a transcription XML element into a Transcription made of a status, a quality number and a
  * text. The constructor registers status as a required enum element, and quality and text as
- * optional elements, all in the messaging types namespace, with one AutoParser. parse lets that
- * parser read the element, casts the three values to their types and passes them to the
- * Transcription constructor.
+ * optional elements, all in one types namespace, with one AutoParser. That namespace is the
+ * messaging v1_0 types namespace unless another one is passed to the constructor, so later
+ * versions of the messaging types with the same layout can reuse this parser. parse lets that
+ * parser read the element, looks the three values up in the same namespace, casts them to their
+ * types and passes them to the Transcription constructor.
  */
 package com.fenleren.android.webservices.messaging.xml;
 
@@ -22,24 +24,37 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TranscriptionParser implements ComplexTypeParser<Transcription> {
+    // Types namespace of version 1.0 of the messaging service, used by the no-argument constructor.
+    public static final String DEFAULT_NAMESPACE = "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/";
+
     AutoParser m_autoParser = new AutoParser();
+    // Namespace in which status, quality and text are both registered and looked up.
+    final String m_namespace;
 
     public TranscriptionParser() {
+        this(DEFAULT_NAMESPACE);
+    }
+
+    // Parses transcriptions whose child elements live in the given namespace instead of the
+    // default one, e.g. when a later version of the messaging types keeps the same layout.
+    public TranscriptionParser(String namespace) {
+        m_namespace = namespace;
+
         // EnumParser maps the status text onto the MessagingSpec.TranscriptionStatus constants.
         m_autoParser.addRequiredElement(
-            "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
+            m_namespace,
             "status",
             new EnumParser<>(MessagingSpec.TranscriptionStatus.class)
         );
         // Registered as optional, unlike status, so an element without quality or text is still
         // accepted by the registration.
         m_autoParser.addOptionalElement(
-            "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
+            m_namespace,
             "quality",
             new IntParser()
         );
         m_autoParser.addOptionalElement(
-            "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
+            m_namespace,
             "text",
             new StringParser()
         );
@@ -49,11 +64,11 @@
     public Transcription parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         AutoParserResult result = m_autoParser.parse(parser);
 
-        MessagingSpec.TranscriptionStatus status = (MessagingSpec.TranscriptionStatus) result.getRequiredValue("http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/", "status");
+        MessagingSpec.TranscriptionStatus status = (MessagingSpec.TranscriptionStatus) result.getRequiredValue(m_namespace, "status");
         // Cast to Integer rather than int, so a null optional value reaches Transcription without
         // an unboxing NullPointerException.
-        Integer quality = (Integer) result.getOptionalValue("http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/", "quality");
-        String text = (String)result.getOptionalValue("http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/", "text");
+        Integer quality = (Integer) result.getOptionalValue(m_namespace, "quality");
+        String text = (String)result.getOptionalValue(m_namespace, "text");
 
         return new Transcription(status, quality, text);
     }
